The "time" value in an event payload always says when the payload is filled in, not when the event took place. If a payload is built some time after the event it describes, the results carry the wrong moment. Code that knows when an event happened should be able to state that moment in epoch milliseconds, both for the common fields alone and for experiment events, and have "time" report it in the same whole-second string form. A moment before the epoch should be refused with an IllegalArgumentException and nothing written. Calls that state no time keep reporting the present.

The value under "time" comes from System.currentTimeMillis() / 1000L, evaluated right where the field is written. Neither addExperimentParams nor addCommonParams takes anything that describes a moment, so the payload can only ever say when it was filled in. That is accurate as long as filling in happens at the instant of the event, and silently wrong as soon as there is a gap between the two.

The cause is simply that the clock read is buried in the method that writes the fields. A caller holding the true moment has no way to hand it over. It could overwrite "time" in the JSONObject afterwards, but then it would have to repeat the key and the conversion to whole seconds as a string, and those are exactly the details this class exists to keep in one place.

I want the moment to be an input. Both entry points gain a form that accepts epoch milliseconds, placed just before the JSONObject so that the object being filled stays last. Milliseconds are the right unit because the present code already starts from them, and the class keeps sole charge of the division. The existing forms stay and pass System.currentTimeMillis() along. BaseEvent calls addExperimentParams with five arguments and VisitorEvent calls addCommonParams with two, so both compile as they are and still get the present time.

I considered changing the two signatures outright, but that would force every caller to read the clock itself for no benefit. I also considered a nullable Long, with null meaning now. That puts a special case in the middle of the field writing and makes a forgotten value look like a deliberate choice. A primitive long with a separate form for the ordinary case is plainer, and each call site shows which of the two it wants.

Take an event that happens at 1400000000750 and whose payload is filled in at 1400000090200. Under the present lines "time" is "1400000090", ninety seconds late. With the event's moment passed in, it becomes "1400000000". The rounding rule does not move: 5999 ms still gives "5", because the same integer division by 1000L is applied, and the value is still put as a string. Whatever reads the payload meets the same key and the same format, so nothing about the wire form changes.

An explicit input brings in values the clock would not normally produce. A negative number is the one I want to refuse. Java's integer division truncates toward zero, so -1 would turn into "0" and pass for a legitimate moment at the epoch, while -5999 would become "-5". Both most likely mean a caller used a sentinel or subtracted the wrong way round, so an IllegalArgumentException that includes the number is more useful than a plausible-looking payload. Zero is not negative and stays valid, giving "0". I leave future moments alone, since device clocks get adjusted and this class has no better authority to judge them against.

Where the check runs matters, because the JSONObject belongs to the caller and is changed in place. If the refusal came at the point where "time" is written, the account id under "d" would already be in the object. So the conversion becomes the first statement of the common method, and a refused moment leaves the object untouched. The experiment form calls the common method before it puts anything of its own, so the same guarantee holds there without a second check. The conversion and the refusal sit together in one small private helper.

One small consequence touches the ordinary path: the clock is now read on entry instead of just before "time" is put. If a second boundary falls between those two points, the string can be one lower than it would have been. That is arguably closer to the event, and I see no reason to complicate the code to avoid it. The opening comment also has to say that the time may be supplied and that a moment before the epoch is rejected, since it currently mentions only JSONException as something the caller may receive. The comment about whole seconds moves along with the division.

Tests should pin down the conversion with fixed inputs, which is easier now that the clock is no longer the only source: 5999 gives "5", 0 gives "0", and 1400000000750 gives "1400000000", through both entry points. A test passing -1 should expect the IllegalArgumentException and then check that the JSONObject still has no keys. For the forms without a time, it is enough to check that "time" lies between the whole seconds read just before and just after the call. Any caller that holds on to events before building payloads still has to be switched to the new form separately.

@@ -3,6 +3,10 @@
  * changing it in place and passing any JSONException back to the caller. addCommonParams writes
  * the identity, project, time, IP-anonymization and source fields. addExperimentParams calls it
  * first and then adds the event name, the group and one key per experiment.
+ *
+ * Both methods stamp the event with the present time unless the caller supplies the moment at
+ * which it happened, in milliseconds since the epoch. A moment before the epoch is rejected with
+ * an IllegalArgumentException, and the JSONObject is then left as it was.
  */
 package com.optimizely.LogAndEvent.event;
 
@@ -19,8 +23,16 @@
 import org.json.JSONObject;
 
 final class EventParams {
+    // For an event that is happening now.
     static void addExperimentParams(final Optimizely optimizely, final String group, final String description, final List<OptimizelyExperiment> activeExperiments, final JSONObject json) throws JSONException {
-        addCommonParams(optimizely, json);
+        addExperimentParams(optimizely, group, description, activeExperiments, System.currentTimeMillis(), json);
+    }
+
+    // For an event that happened at eventTimeMillis, which may be earlier than the moment at which
+    // its payload is built.
+    static void addExperimentParams(final Optimizely optimizely, final String group, final String description, final List<OptimizelyExperiment> activeExperiments, final long eventTimeMillis, final JSONObject json) throws JSONException {
+        // Rejects a bad event time before anything is written.
+        addCommonParams(optimizely, eventTimeMillis, json);
 
         String nString = description;
         json.put("n", nString);
@@ -45,7 +57,16 @@
         }
     }
 
+    // For an event that is happening now.
     static void addCommonParams(final Optimizely optimizely, final JSONObject json) throws JSONException {
+        addCommonParams(optimizely, System.currentTimeMillis(), json);
+    }
+
+    // For an event that happened at eventTimeMillis.
+    static void addCommonParams(final Optimizely optimizely, final long eventTimeMillis, final JSONObject json) throws JSONException {
+        // Converted first, so that a rejected time leaves the caller's json untouched.
+        final String timeString = toEpochSeconds(eventTimeMillis);
+
         final OptimizelyConfig config = optimizely.experimentManager.dataFile != null ? optimizely.experimentManager.dataFile.getConfig() : null;
         final boolean canEnrichEvent = config != null;
 
@@ -65,10 +86,7 @@
         String dString = optimizely.experimentManager.accountId;
         json.put("d", dString);
 
-        // time; "time"
-        String timeString = Long.toString(System.currentTimeMillis() / 1000L);
-        // The time is whole seconds as a string, made by integer division of milliseconds, e.g.
-        // 5999 ms gives "5".
+        // time of the event, in whole seconds; "time"
         json.put("time", timeString);
 
         // ip anonymization; "y"
@@ -83,4 +101,14 @@
         String source = String.format("%s:%s", Utils2.getPlatform(), SdkInfo.getSdkVersion());
         json.put("src", source);
     }
+
+    // The time is whole seconds as a string, made by integer division of milliseconds, e.g.
+    // 5999 ms gives "5". The division truncates toward zero, so without the check -1 ms would
+    // pass for the epoch itself.
+    private static String toEpochSeconds(final long timeMillis) {
+        if (timeMillis < 0L) {
+            throw new IllegalArgumentException("Event time is before the epoch: " + timeMillis);
+        }
+        return Long.toString(timeMillis / 1000L);
+    }
 }
